When loading the order list fails, the log does not say which page or business was asked for. A non-zero reply code only becomes a toast, and the exception is not recorded here. We want failed, rejected and out-of-step order requests to be traceable from logcat, with the request they belong to. What the user sees and how paging behaves must stay the same.

getbusinessAdviserList puts index, PAGE_SIZE and businessId into params and hands them to HttpRequst, but keeps no record of what it asked for. In the branch for a reply whose code is not 0, the only action before finshsmart is toast(boss?.message), so code is lost, and a null boss looks the same as a reply without a message. In onError, ex goes to super.onError and is not used in the lines that follow. Whether the base class logs it still has to be checked, but it probably cannot know the page or the business.

The difficulty is that index is a mutable property of the activity, while the reply arrives later. If page 2 is requested and a refresh sets index back to 1 before the reply comes, reading index in the callback gives 1, which is not the page that was sent. I therefore keep requestedPage and a requestInfo string as local values when the request is built, and the callbacks use those. Where the current index matters too, I log it beside them. A mismatch on arrival gets its own warning, because the comment in onResponse says that the first page clears earlier rows, so a late reply can be treated as the wrong page. I only report this and do not change the handling.

Take a load-more for page 2 that fails with code "500" and an IOException. Today onError passes both to super and steps index from 2 to 1, with no message written here. With the change, an error line carries code=500, the exception, page=2, the size, type and businessId, and index=2, followed by the stack trace. The call has to come before the step back, otherwise the line would show index=1. For a reply with code 7 and message "denied", the toast is still "denied", and a warning now holds both values together with the request.

Some cases need care. Android's Log leaves out the stack trace for an UnknownHostException, so I also put ex into the message text, or being offline would leave no visible cause. A null ex is harmless and prints as null. A null businessId still throws at businessId!! when params is present, but an error line naming BASE_ID_KEY now precedes it. That helps because both CustomerDetialActivity and AdBillDetailsActivity start this screen, and I still have to check that each passes the id.

I use the platform's Log directly, since a shared logging helper would be more than one function needs. The normal request line is at debug level, and no order rows or totals are written. A test should pin down that a failed page 2 is logged with index=2 and leaves index at 1 afterwards, that a null boss and a non-zero code give different warnings, and that a reply whose page equals index produces no mismatch warning.

@@ -8,6 +8,7 @@
 package com.store.android.biz.ui.activity.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,13 +69,27 @@
      */
     fun getbusinessAdviserList() {
             val params = App.getApp()?.params_2
+            val logTag = "MoreRechargeActivity"
+            // index can change before the reply arrives, so the requested values are kept here for
+            // the log lines below.
+            val requestedPage = index
+            val requestInfo = "page=$requestedPage, size=$PAGE_SIZE, type=$type, businessId=$businessId"
+            if (businessId == null) {
+                Log.e(logTag, "businessId is null, expected BASE_ID_KEY in the intent, $requestInfo")
+            }
             params?.put("current", index)
             params?.put("size", PAGE_SIZE)
             // The intent must carry BASE_ID_KEY, otherwise this throws before the request is sent.
             params?.put("businessId", businessId!!)
+            Log.d(logTag, "order request, $requestInfo")
             HttpRequst.getInstall().go(HttpUrl.businessOrder, params, Method.POST, object : HttpResponse<AdOrderModel?>() {
                 override fun onResponse(boss: AdOrderModel?) {
                     super.onResponse(boss)
+                    // The reply is handled by the current index, which may no longer be the page
+                    // that was requested.
+                    if (index != requestedPage) {
+                        Log.w(logTag, "late order reply, index is now $index, $requestInfo")
+                    }
                     if (boss?.code == 0) {
                         // Only the first page rewrites the totals line and clears earlier rows.
                         // This makes a refresh replace the list while later pages append to it.
@@ -94,6 +109,11 @@
                             adapter.setEmptyView(emptyView)
                         }
                     } else {
+                        if (boss == null) {
+                            Log.w(logTag, "order reply is null, $requestInfo, index=$index")
+                        } else {
+                            Log.w(logTag, "order reply rejected, code=${boss.code}, message=${boss.message}, $requestInfo, index=$index")
+                        }
                         toast(boss?.message)
                     }
                     finshsmart()
@@ -101,6 +121,9 @@
 
                 override fun onError(ex: Exception?, code: String?) {
                     super.onError(ex, code)
+                    // Logged before index is stepped back. ex is also part of the text, because Log
+                    // prints no stack trace for an UnknownHostException.
+                    Log.e(logTag, "order request failed, code=$code, exception=$ex, $requestInfo, index=$index", ex)
                     // Steps the page counter back so the next load-more asks for the failed page
                     // again. Page 1 stays at 1.
                     if (index > 1) index -= 1
